The list setup in ConsumeTicketFragment is hard to follow. The adapter's click callback holds the whole QR-code job, including the coroutine, bitmap creation, dialog building and error handling, nested several levels deep. The same RecyclerView is looked up again for each property that is set, and each lookup force-unwraps the fragment's nullable view. Please simplify this so that the list setup reads as list setup, the QR-code dialog can be read on its own, and no setup code needs `view!!`. Users must see exactly the same list, spacing, dialog texts and click behaviour as today.

The awkward part of this fragment is `initList`. It should create the adapter and attach it to the list, but most of its lines deal with something else. The callback passed to `ConsumeTicketAdapter` handles `tv_self_service` with a single `startActivity` call, and then handles `tv_view` with a coroutine, a try/catch, a switch to the main thread and a long builder chain. A reader who wants to know how the list is configured has to get past all of that before reaching the RecyclerView.

The second problem is the repeated lookup. `view!!.findViewById<RecyclerView>(R.id.rv)` is written four times: for the adapter, for the layout manager, for the decoration count, and for adding the decoration. All four expressions mean the same object, but a reader has to compare the ids to be sure of that. `initView` adds one more `view!!` for the TabLayout, along with a comment explaining why the unwrap is safe.

The cause of the `view!!` calls is simple. `onViewCreated` receives a non-null `view` and passes it to `super`, but then calls `initView` without it. The setup code therefore goes back to the fragment's nullable `view` property and asserts what its caller already knew. If `onViewCreated` passes its argument on, the requirement that the view exists becomes part of the signature, and the comment about call order is no longer needed.

So `initView` takes a `View`, and it finds both the TabLayout and the RecyclerView in it. `initList` then takes the RecyclerView directly. I prefer that to passing the root view down once more, because the list setup needs nothing else from the layout. It also avoids a name clash: the item click listener in `initList` already has a lambda parameter called `view`, and a function parameter of the same name would be shadowed there.

A `lateinit` property for the RecyclerView would also remove the repeated lookup. I don't want that, because a fragment can outlive its view, and a property would keep the old RecyclerView referenced after the view is destroyed. Only the setup code uses it here, so a parameter has the right lifetime.

For the QR code, the coroutine and the dialog move into a private function, `showQrcodeDialog`. The obvious signature would take the coupon itself. However, the function needs only the string to encode, and the remaining coupon fields serve purely to fill in texts. I therefore pass the content as a `String`, plus a lambda with `ConsumerCouponQrcodeDialog.Builder` as its receiver. The texts stay beside the click that supplies `data`, and the function does not depend on which coupon type the adapter hands out.

I considered four string parameters instead of the lambda. The title, subtitle, number line and validity would then sit next to each other with the same type, which is easy to get in the wrong order at the call. Inside the lambda each value goes to a named setter such as `setSubTitle` or `setValidity`, so a mix-up would be visible. The lambda is applied to the builder before the refresh and cancel listeners are set, which keeps the present order of setter calls. It does rely on the setters modifying the builder they are called on, as builders of this kind normally do; that is worth confirming in the dialog class.

Take a coupon whose `coupon_code` is "1234567890", with a `min_amount` that prints as 100 and a `discount_amount` that prints as 20. At present, tapping `tv_view` encodes "1234567890" into a 400 by 400 bitmap, sets the number line to "1234 5678 90" and sets the subtitle to "满 100 减 20 代金券". With the new structure `qrContent` is "1234567890", the bitmap call has the same arguments, and the lambda passes the same two strings to the builder. Only the place where this code sits is different.

The list setup can be checked in the same way. For a RecyclerView that starts without decorations, the present code performs four lookups, sees an `itemDecorationCount` of 0 and adds one `GridSpacingItemDecoration` with a span of 1 and two gaps of `dp2px(10)`. The new code performs one lookup, sees the same 0 and adds the same decoration. If the count is already 1, both versions skip the addition, so the guard against stacked gaps keeps working.

The check before the dialog is shown needs care. `if (!isAdded || view == null) return@withContext` must read the fragment's current view at the moment the bitmap is ready, not the view that existed when the list was set up. `showQrcodeDialog` has no parameter named `view`, so the name still resolves to the fragment property. If the user leaves while the bitmap is being created, the dialog is skipped as it is now. The scope also stays `CoroutineScope(Dispatchers.IO)`; tying it to the view lifecycle would change cancellation, and that is a separate decision.

Error handling keeps its reach over the work that can fail. Bitmap creation, the text lambda, `build` and `show` all run inside the same `try`, and a failure still ends in `LogUtils.e("QRCode", "生成失败", e)`. One detail does shift: `data.coupon_code` is read for the QR content at the click, just before the coroutine starts, rather than as its first statement. It is a plain field read on data the adapter already holds, so I expect no visible effect. The second read, for the number line, still happens on the main thread when the texts are filled in.

Two comments need attention. The one above the tab listener explains `view!!`, so it goes away together with the unwrap. The description on `setContentLayout` says the TabLayout and the RecyclerView are looked up in `initView` and `initList`; both lookups will be in `initView`, so the text has to say that. The remarks about grouping the number line and about the detached fragment are still true, and they move with the statements they explain.

Nothing outside the fragment has to follow. `initView`, `initList` and the new function are all private. The one use I know of, in `MovieTicketActivity`, creates the fragment through `newInstance("", "")`, and that factory is not involved. The layout ids `tl` and `rv` are also the same, so the layout needs no adjustment.

A test worth having would launch the fragment, check that the RecyclerView has the adapter, a `LinearLayoutManager` and exactly one item decoration, and then trigger the `tv_view` callback for a coupon with code "1234567890". It should find the number line "1234 5678 90" in the dialog. A second case should destroy the view before the bitmap is ready and check that no dialog appears. Together these cover both halves of the restructuring and the one condition that would be easy to break by capturing the wrong `view`.

@@ -71,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     // Reloaded on every return, so coupons issued by an activation show up.
@@ -127,11 +127,10 @@
         })
     }
 
-    private fun initView(){
-        initList()
-        // view!! requires this to run after the view exists; onViewCreated is its only caller
-        // here.
-        view!!.findViewById<TabLayout>(R.id.tl).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /** Looks up every view the setup needs in the view handed over by onViewCreated. */
+    private fun initView(view: View) {
+        initList(view.findViewById<RecyclerView>(R.id.rv))
+        view.findViewById<TabLayout>(R.id.tl).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 被选中时触发
                 val position = tab.position  // 获取选中的页面索引（从0开始）
@@ -155,61 +154,32 @@
 
 
 
-    private fun initList() {
+    private fun initList(recyclerView: RecyclerView) {
         // The adapter reports which child view was clicked, by id, together with that row's coupon
         // data.
         consumeTicketAdapter = ConsumeTicketAdapter { data, id ->
             if (id == R.id.tv_self_service) {
                 ActivityUtils.startActivity(SelfVerificationActivity::class.java)
             } else if (id == R.id.tv_view) {
-                // 启动协程
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val qrContent = data.coupon_code
-                        val qrBitmap = XQRCode.createQRCodeWithLogo(qrContent, 400, 400, null)
-
-                        // 在主线程显示弹窗
-                        withContext(Dispatchers.Main) {
-                            // This scope is not tied to the fragment, so it may be detached by the
-                            // time the bitmap is ready; showing is then skipped.
-                            if (!isAdded || view == null) return@withContext
-                            // The number line splits the code into groups of four separated by
-                            // spaces, e.g. 1234567890 becomes 1234 5678 90.
-                            val dialog = ConsumerCouponQrcodeDialog.Builder(mContext)
-                                .setTitle(data.name)
-                                .setSubTitle("满 ${data.min_amount} 减 ${data.discount_amount} 代金券")
-                                .setNumStr(data.coupon_code.chunked(4).joinToString(" "))
-                                .setValidity("有效期至: ${data.end_date}")
-                                .setOnRefreshListener {
-                                    // 刷新二维码逻辑
-                                }
-                                .setOnCancelListener {
-                                    // 取消操作
-                                }
-                                .build()
-
-                            dialog.show(qrBitmap)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("QRCode", "生成失败", e)
-                    }
+                showQrcodeDialog(data.coupon_code) {
+                    setTitle(data.name)
+                    setSubTitle("满 ${data.min_amount} 减 ${data.discount_amount} 代金券")
+                    // The number line splits the code into groups of four separated by spaces,
+                    // e.g. 1234567890 becomes 1234 5678 90.
+                    setNumStr(data.coupon_code.chunked(4).joinToString(" "))
+                    setValidity("有效期至: ${data.end_date}")
                 }
             }
         }
         consumeTicketAdapter.setOnItemClickListener { adapter, view, position ->
             //点击item执行的操作
         }
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = consumeTicketAdapter
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = consumeTicketAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Adds the spacing decoration only when none is present, so repeated initList calls on the
         // same RecyclerView do not stack the gaps.
-        if (view!!.findViewById<RecyclerView>(R.id.rv).itemDecorationCount == 0) {
-            view!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(
-                GridSpacingItemDecoration(
-                    1, dp2px(10), dp2px(10),
-                    false
-                )
-            )
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(1, dp2px(10), dp2px(10), false))
         }
         // Reads movieTicketViewModel at call time, so paging follows the ViewModel swapped in by
         // the latest getData.
@@ -220,9 +190,42 @@
     }
 
     /**
-     * The layout must contain the tl TabLayout and the rv RecyclerView looked up in initView and
-     * initList.
-     */
+     * Encodes qrContent off the main thread, then shows the bitmap in the coupon dialog. fillTexts
+     * sets the dialog's texts and runs on the main thread once the bitmap is ready.
+     */
+    private fun showQrcodeDialog(
+        qrContent: String,
+        fillTexts: ConsumerCouponQrcodeDialog.Builder.() -> Unit
+    ) {
+        // 启动协程
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val qrBitmap = XQRCode.createQRCodeWithLogo(qrContent, 400, 400, null)
+
+                // 在主线程显示弹窗
+                withContext(Dispatchers.Main) {
+                    // This scope is not tied to the fragment, so it may be detached by the time
+                    // the bitmap is ready; showing is then skipped.
+                    if (!isAdded || view == null) return@withContext
+                    val dialog = ConsumerCouponQrcodeDialog.Builder(mContext)
+                        .apply(fillTexts)
+                        .setOnRefreshListener {
+                            // 刷新二维码逻辑
+                        }
+                        .setOnCancelListener {
+                            // 取消操作
+                        }
+                        .build()
+
+                    dialog.show(qrBitmap)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("QRCode", "生成失败", e)
+            }
+        }
+    }
+
+    /** The layout must contain the tl TabLayout and the rv RecyclerView looked up in initView. */
     override fun setContentLayout(): Int {
         return R.layout.fragment_consume_ticket
     }
